Switching the web container between its full-screen and dialog looks is abrupt. The card's corners, its margins and the dimmed backdrop all jump to their new values in a single frame, so the user loses track of what happened to the page. Make a visible container move smoothly and briefly from one look to the other. A switch that comes before the previous one has finished should carry on from what is on screen. If the container is not laid out or not shown, the new look should apply immediately. Removing the container mid-switch must still leave it in the requested look. The close button should keep appearing and disappearing at once.

Today setFullScreen does all its work synchronously. In both branches it sets the radius of webViewCard, writes four margins into the card's RelativeLayout params, assigns the params back and calls setBackgroundColor. Every property therefore holds its final value when the method returns, and the next frame draws the finished look. On a visible container the user sees the card snap inwards or outwards while the backdrop appears or vanishes.

Some numbers show the jump. Suppose activity_horizontal_margin resolves to 42 pixels, card_radius to 12 pixels, and black_alpha_40 is black with an alpha of 102. Going from full screen to the dialog look, the present lines take marginStart from 0 to 42, the radius from 0 to 12 and the backdrop alpha from 0 to 102 in one step. With the new lines, the same call on a visible container reaches marginStart 21, radius 6 and backdrop alpha 51 at an eased fraction of 0.5. It ends on the same 42, 12 and 102 when the fraction reaches 1.

For the card and the backdrop, the two branches differ only in their target values, so I let each branch state its target and hand it to one private function, changeLook. That function reads the starting values from the views themselves: card.radius, the current margins, and the colour of the background if it is a ColorDrawable. setBackgroundColor produces exactly that kind of drawable, so after the first switch the colour can always be read back, unless something else replaces the background. For any other background I start from INITIAL_VALUE, which is transparent. I prefer reading the views to keeping a flag for the last mode, because a flag cannot describe a switch that is only halfway done.

A single ValueAnimator running from 0 to 1 drives everything, so the radius, margins and colour stay in step. The platform's layout transitions would animate the card's bounds, but they do not handle the CardView radius, so I would need a second mechanism beside them. Scaling the card instead of changing its margins would avoid layout work, but it would stretch the page and the corners during the switch. The price of animating margins is a layout pass on every frame, and the web content probably reflows along with it. That is why I keep the duration at 200 milliseconds. It is worth checking with a heavy page on a slow device.

Interruption is the first edge case. If setFullScreen(true) arrives while the margin stands at 21 on its way to 42, changeLook cancels the running animator and takes 21 as its new start. At an eased fraction of 0.5 the margin is then 11, because the step of -10.5 truncates to -10, and at the end it is 0. Without the cancel, two animators would write to the same params in the same frames. Calling the method again with the same mode also restarts the movement from the current values. On a settled container that shows nothing new, although it does cost some redundant layout passes.

The second case is a container the user cannot see. Before the first layout there is no earlier look to move from, and for a hidden container an animation would be wasted or would still be running when it appears. In both situations changeLook applies fraction 1 directly and returns, so the result is in place synchronously, as it is now. I check isLaidOut as well as isShown, since a view can already be attached and visible before it has been laid out.

The third case is detachment. If the container leaves the window mid-switch, the animator must neither keep running against it nor leave it half inset. onDetachedFromWindow therefore ends a started animator, which delivers the final value to the listener and so applies the target look. The isStarted check matters because calling end on an animator that is not running starts it and jumps to its end. That could bring back the target of a switch that was cancelled and then replaced by an immediate one.

One difference is noticeable to callers: on a visible container, the margins, radius and background are no longer final when setFullScreen returns. Code that measures the card right after the call would have to wait, so callers should be checked for that, though it is probably rare. The close button's visibility stays outside the animation. The user can thus leave the dialog as soon as it starts to form, and the button disappears at once in full screen.

A test should call setFullScreen in both directions on a container that is not laid out and check the exact targets immediately. On a visible one, it should advance the animation clock and check an intermediate margin, then the final values. Two further cases are worth pinning down: a reversal halfway, which must not jump back to the full inset, and a detach halfway, which must leave the requested look. With animations disabled on the device, the switch should still arrive at its target.

@@ -7,8 +7,11 @@
  */
 package selnevia.instagram.video.downloader.photo.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
          * backdrop.
          */
         const val INITIAL_VALUE = 0
+
+        private const val LOOK_CHANGE_MS = 200L
     }
 
     /**
@@ -35,35 +40,26 @@
      */
     val viewCache = mutableMapOf<Int, View>()
 
+    private var lookAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.web_container_decor, this)
     }
 
     fun setFullScreen(isFullScreen: Boolean) {
         if (isFullScreen) {
-            (getCachedView(R.id.webViewCard) as CardView).radius = 0f
-            // The cast assumes the card sits directly in a RelativeLayout; the edited params are
-            // reassigned below so the new margins take effect.
-            val plName: LayoutParams =
-                (getCachedView(R.id.webViewCard) as CardView).layoutParams as LayoutParams
-            plName.marginStart = 0
-            plName.marginEnd = 0
-            plName.topMargin = 0
-            plName.bottomMargin = 0
-            (getCachedView(R.id.webViewCard) as CardView).layoutParams = plName
-            setBackgroundColor(INITIAL_VALUE)
+            changeLook(0f, 0, 0, 0, INITIAL_VALUE)
             (getCachedView(R.id.ivCloseWebView) as ImageView).visibility = View.GONE
         } else {
-            (getCachedView(R.id.webViewCard) as CardView).radius = resources.getDimension(R.dimen.card_radius)
-            val plName: LayoutParams = (getCachedView(R.id.webViewCard) as CardView).layoutParams as LayoutParams
-            // getDimension returns pixels as a float; toInt truncates, so 16.8 becomes 16.
-            plName.marginStart = resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
-            plName.marginEnd = resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
-            plName.topMargin = resources.getDimension(R.dimen.login_dialog_padding_top).toInt()
-            plName.bottomMargin = resources.getDimension(R.dimen.login_dialog_padding_bottom).toInt()
-            (getCachedView(R.id.webViewCard) as CardView).layoutParams = plName
-            // Semi-transparent backdrop shows the inset card as a dialog over the screen.
-            setBackgroundColor(ContextCompat.getColor(context, R.color.black_alpha_40))
+            changeLook(
+                resources.getDimension(R.dimen.card_radius),
+                // getDimension returns pixels as a float; toInt truncates, so 16.8 becomes 16.
+                resources.getDimension(R.dimen.activity_horizontal_margin).toInt(),
+                resources.getDimension(R.dimen.login_dialog_padding_top).toInt(),
+                resources.getDimension(R.dimen.login_dialog_padding_bottom).toInt(),
+                // Semi-transparent backdrop shows the inset card as a dialog over the screen.
+                ContextCompat.getColor(context, R.color.black_alpha_40)
+            )
             (getCachedView(R.id.ivCloseWebView) as ImageView).visibility = View.VISIBLE
             (getCachedView(R.id.ivCloseWebView) as ImageView).setOnClickListener(
                 CloseClickListener(
@@ -71,6 +67,47 @@
                 )
             )
         }
+    }
+
+    // Moves the card and the backdrop from whatever they show now to the given look
+    private fun changeLook(radius: Float, sideMargin: Int, topMargin: Int, bottomMargin: Int, backdrop: Int) {
+        lookAnimator?.cancel()
+        val card = getCachedView(R.id.webViewCard) as CardView
+        // The cast assumes the card sits directly in a RelativeLayout; the edited params are
+        // reassigned below so the new margins take effect.
+        val plName = card.layoutParams as LayoutParams
+        val fromRadius = card.radius
+        val from = intArrayOf(plName.marginStart, plName.marginEnd, plName.topMargin, plName.bottomMargin)
+        val fromBackdrop = (background as? ColorDrawable)?.color ?: INITIAL_VALUE
+        val argbEvaluator = ArgbEvaluator()
+
+        fun applyAt(fraction: Float) {
+            fun step(start: Int, end: Int) = start + ((end - start) * fraction).toInt()
+            card.radius = fromRadius + (radius - fromRadius) * fraction
+            plName.marginStart = step(from[0], sideMargin)
+            plName.marginEnd = step(from[1], sideMargin)
+            plName.topMargin = step(from[2], topMargin)
+            plName.bottomMargin = step(from[3], bottomMargin)
+            card.layoutParams = plName
+            setBackgroundColor(argbEvaluator.evaluate(fraction, fromBackdrop, backdrop) as Int)
+        }
+
+        // The user sees no earlier look to move from, so the new one applies at once.
+        if (!isLaidOut || !isShown) {
+            applyAt(1f)
+            return
+        }
+        lookAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LOOK_CHANGE_MS
+            addUpdateListener { applyAt(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() would restart an animator that is not running, hence the isStarted check.
+        lookAnimator?.takeIf { it.isStarted }?.end()
     }
 
     // Looks up a child view by id, caching only views that were found
